The callback dispatcher spreads its id-to-route mapping across fourteen near-identical switch branches. Each branch repeats the same argument casts and differs only in three things: which route it builds, which handler class it uses and which handler number. Checking which id goes where means reading every branch and trusting comments that count ids by hand. Adding an id means copying a whole block. The mapping should be readable in one place, one row per id. Every id must keep its current route, handler and number, the current fallback for unknown ids, and the current behaviour of id 6.

Today `invoke` switches on `dispatchId`. Every branch except case 6 does the same work. It casts the first argument to `Long`, unboxes it to a `long` key and casts the second argument to `String`. It then calls `ScreenEvents.dispatch` on `this.target` and returns `UnitValue.INSTANCE`. Between branches only three facts change: the route type (`TaskRoute` or `TaskExecutionRoute` with autoStart false), the handler class (`ResultHandler` or `SecondaryResultHandler`) and the handler number. Case 6 is the one real exception. It reads a `Boolean` and a `Double` and emits either `RestartRequiredSlot.INSTANCE` or a `ValueSlot`.

So a fifteen-entry lookup is written out as roughly a hundred lines of duplicated code. The comments above the cases admit the problem. They keep hand-maintained lists: which ids use `SecondaryResultHandler` (14, 12, 11, 7) and which build a `TaskExecutionRoute` (13, 11, 8, 7, 4, 2, 0). They also warn that handler numbers do not match ids. Those lists are the mapping written a second time in prose, and nothing keeps them in step with the code. Adding id 15 today means copying a block, picking the right two constructors and then fixing two comments.

I want the mapping as data, with one row per id showing route kind, handler kind and handler number. The dispatching itself then lives in one small method. Case 6 keeps its own code path because its argument types and its effect are different. Forcing it into a row would need a fourth kind of row and a different cast sequence, which makes the table less clear.

The code points at a simpler option: keep the switch and pull only the two cast lines into a helper. That removes very little. Each case would still hold a full `dispatch` call with its own constructor choice, so auditing would still mean reading fourteen calls. Another option is to choose the route and handler objects up front and keep them in local variables, then make a single `dispatch` call. I don't know of a shared supertype for `TaskRoute` and `TaskExecutionRoute`, or for `ResultHandler` and `SecondaryResultHandler`. `ScreenEvents.dispatch` is probably overloaded or generic in a way I should not assume. The safe form is a helper with exactly four `dispatch` calls. Each one is written with the same argument types the file already uses: TaskRoute with ResultHandler, TaskRoute with SecondaryResultHandler, TaskExecutionRoute with ResultHandler, and TaskExecutionRoute with SecondaryResultHandler. All four combinations already occur in the current cases, so every call compiles just as before.

For the table I use an `int[][]` with small named constants: `TASK` and `EXECUTION` for the route column, `PRIMARY` and `SECONDARY` for the handler column, and the handler number in the third column. Each row gets a trailing comment with its id so the index is easy to read. Parallel boolean arrays would be shorter but much harder to audit, because a single `true` at position 11 is easy to misread. Row 6 is `null` with a comment saying that id 6 emits a slot instead. `invoke` handles 6 before it looks at the table, so that row is never read.

Copying the rows from the current branches gives:
0: execution, primary, 16. 1: task, primary, 5. 2: execution, primary, 1. 3: task, primary, 13. 4: execution, primary, 10. 5: task, primary, 17. 7: execution, secondary, 27. 8: execution, primary, 20. 9: task, primary, 2. 10: task, primary, 0. 11: execution, secondary, 29. 12: task, secondary, 15. 13: execution, primary, 14. 14: task, secondary, 24.

I checked this against the prose lists. The secondary handlers are at 7, 11, 12 and 14, and the execution routes are at 0, 2, 4, 7, 8, 11 and 13. Both match.

The `default` branch needs the most care. Any id without its own case, including negatives and anything above 14, builds a `TaskRoute` with `ResultHandler(26)`. In the new code that becomes a separate `DEFAULT_ROUTE` row `{ TASK, PRIMARY, 26 }`. It is chosen when `dispatchId < 0 || dispatchId >= ROUTES.length`. `ROUTES.length` is 15, so ids 0 through 14 use the table and everything else falls back, exactly as now. The old comment said that adding a case takes an id away from the default branch. The same holds for adding a row, and I reword the comment to say so.

Exceptions must not change. Today, for a route id, the `Long` cast and unboxing come first and throw `ClassCastException` or `NullPointerException` for a non-Long or null first argument. The `String` cast comes next and lets null through. The new `invoke` does the same two casts in the same order, before anything is dispatched. The only work before them is an array lookup with a bounds check, which cannot throw. For id 6 the `Boolean` and `Double` casts, the unboxing of a null Boolean and the null-as-0.0 handling all stay exactly as they are. The route is still built before the handler inside each `dispatch` call, so the order in which the two constructors run is unchanged too.

Two examples. With `dispatchId` 3, `invoke(7L, "a")` currently hits case 3 and dispatches `TaskRoute(7, "a")` with `ResultHandler(13)`. Under the new code, row 3 is `{ TASK, PRIMARY, 13 }` and the helper takes the TaskRoute/ResultHandler path with number 13, so the result is the same. With `dispatchId` 20, the same call currently falls to `default` and gets `TaskRoute(7, "a")` with `ResultHandler(26)`. In the new code 20 is not below 15, so `DEFAULT_ROUTE` is used, again giving handler 26. With `dispatchId` 6, `invoke(false, 2.5)` still emits `ValueSlot(2.5)`, and `invoke(true, null)` still emits `RestartRequiredSlot.INSTANCE` without reading the Double.

Nothing outside the class has to change. `ScopeBiAction` builds the dispatcher with `new KeyedCallbackDispatcher(scope, kind)` and calls `invoke(first, second)`. The constructor signature, the public final fields `dispatchId` and `target`, and the return value are all untouched. The new fields and the helper are private, so they add nothing to the public surface. The constructor still stores `dispatchId` unchecked. Its javadoc gains one clause saying that ids outside the table take the default route, which was true before but stated only inside `invoke`.

The comments need work beyond the default branch. The class header now says the mapping is a table. The javadoc on `invoke` no longer talks about "branches". The prose lists of which ids use which handler class and which route become redundant, because the table shows this directly. I drop them rather than keep a second copy that can drift. The note that handler numbers are never reused within one handler class still holds, and it moves next to the table, where someone adding a row will see it.

A test should pin the whole mapping. For each id from 0 to 14 except 6, call `invoke(7L, "a")` against a recording `ScreenScope` and check the route class, the handler class and the handler number. Further cases should cover -1, 15 and a large id like 100 for the default route, and id 6 with (true, x), (false, 2.5) and (false, null). A cast case should check that a `String` first argument to a route id still throws `ClassCastException` and that null still throws `NullPointerException`. Any transcription mistake in a row would then show up as a failure for exactly one id.

@@ -1,143 +1,72 @@
 /*
  * Turns a two-argument callback into an event on a ScreenScope: each instance is bound to one
  * dispatchId and forwards its arguments either as a route dispatch with a numbered handler or, for
- * id 6, as an emitted slot. Every branch returns UnitValue.INSTANCE, so callers get no data back.
+ * id 6, as an emitted slot. The route, handler class and handler number for each id are read from
+ * one table, so the whole mapping can be checked in one place. Every path returns UnitValue.INSTANCE,
+ * so callers get no data back.
  */
 package unnamed;
 
 public final class KeyedCallbackDispatcher implements BiCallback
 {
     /**
-     * dispatchId, fixed at construction, picks one branch. All but case 6 read a Long key and a
+     * dispatchId, fixed at construction, picks one row of ROUTES. All ids but 6 read a Long key and a
      * String and navigate to a TaskRoute or a TaskExecutionRoute with autoStart false, each with its own
      * numbered result handler.
      */
     @Override
     public final Object invoke(final Object callback, final Object o) {
-        switch (this.dispatchId) {
-            // Any id without its own case, negatives and values above 14 included, comes here and
-            // builds a TaskRoute with ResultHandler 26; adding a case for a new id takes that id
-            // away from this branch.
-            default: {
-                // The Long cast and unboxing throw for a non-Long or null first argument; a null
-                // second argument passes the String cast.
-                final long key = (Long) callback;
-                final String s = (String) o;
-                // e.g. invoke(7L, "a") here dispatches TaskRoute(7, "a") with ResultHandler 26.
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(26));
+        if (this.dispatchId == 6) {
+            // Id 6 alone takes a Boolean and a Double. True emits RestartRequiredSlot; otherwise a
+            // ValueSlot with the number, where null counts as 0.0. A null Boolean throws on
+            // unboxing.
+            final Boolean error = (Boolean)callback;
+            final Double n = (Double)o;
+            if (error) {
+                ScreenEvents.emit(this.target, RestartRequiredSlot.INSTANCE);
                 return UnitValue.INSTANCE;
             }
-            // SecondaryResultHandler is used only by ids 14, 12, 11 and 7; all other route
-            // branches use ResultHandler.
-            case 14: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new SecondaryResultHandler(24));
-                return UnitValue.INSTANCE;
+            // e.g. (false, 2.5) emits ValueSlot(2.5) and (false, null) emits ValueSlot(0.0);
+            // the Double is read only when the Boolean is false.
+            final double doubleValue = (n != null) ? n : 0.0;
+            ScreenEvents.emit(this.target, new ValueSlot(doubleValue));
+            return UnitValue.INSTANCE;
+        }
+        // Any id without its own row, negatives and values above 14 included, takes DEFAULT_ROUTE
+        // and builds a TaskRoute with ResultHandler 26; adding a row for a new id takes that id
+        // away from the default.
+        final int[] route = (this.dispatchId >= 0 && this.dispatchId < ROUTES.length)
+                ? ROUTES[this.dispatchId] : DEFAULT_ROUTE;
+        // The Long cast and unboxing throw for a non-Long or null first argument; a null
+        // second argument passes the String cast.
+        final long key = (Long) callback;
+        final String s = (String) o;
+        // e.g. invoke(7L, "a") with id 3 dispatches TaskRoute(7, "a") with ResultHandler 13.
+        this.dispatchRoute(key, s, route);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the route and handler that one ROUTES row describes and dispatches them to target.
+     */
+    private void dispatchRoute(final long key, final String s, final int[] route) {
+        final int handler = route[2];
+        if (route[0] == EXECUTION) {
+            if (route[1] == SECONDARY) {
+                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new SecondaryResultHandler(handler));
+            } else {
+                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(handler));
             }
-            // TaskExecutionRoute is built by ids 13, 11, 8, 7, 4, 2 and 0; the rest, default
-            // included, build a TaskRoute.
-            case 13: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                // Handler numbers do not match ids and are never reused within one handler class,
-                // e.g. id 13 uses ResultHandler 14 while ResultHandler 13 belongs to id 3.
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(14));
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new SecondaryResultHandler(15));
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new SecondaryResultHandler(29));
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(0));
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(2));
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(20));
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new SecondaryResultHandler(27));
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                // Case 6 alone takes a Boolean and a Double. True emits RestartRequiredSlot; otherwise a
-                // ValueSlot with the number, where null counts as 0.0. A null Boolean throws on
-                // unboxing.
-                final Boolean error = (Boolean)callback;
-                final Double n = (Double)o;
-                if (error) {
-                    ScreenEvents.emit(this.target, RestartRequiredSlot.INSTANCE);
-                    return UnitValue.INSTANCE;
-                }
-                // e.g. (false, 2.5) emits ValueSlot(2.5) and (false, null) emits ValueSlot(0.0);
-                // the Double is read only when the Boolean is false.
-                final double doubleValue = (n != null) ? n : 0.0;
-                ScreenEvents.emit(this.target, new ValueSlot(doubleValue));
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(17));
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(10));
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(13));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(1));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(5));
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                final long key = (Long) callback;
-                final String s = (String) o;
-                ScreenEvents.dispatch(this.target, new TaskExecutionRoute(key, s, false), new ResultHandler(16));
-                return UnitValue.INSTANCE;
-            }
+        } else if (route[1] == SECONDARY) {
+            ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new SecondaryResultHandler(handler));
+        } else {
+            ScreenEvents.dispatch(this.target, new TaskRoute(key, s), new ResultHandler(handler));
         }
     }
 
     /**
-     * dispatchId is stored unchecked; target receives every dispatch and emission made by invoke.
+     * dispatchId is stored unchecked, and ids outside ROUTES take the default route; target receives
+     * every dispatch and emission made by invoke.
      */
     public KeyedCallbackDispatcher(final ScreenScope target, final int dispatchId) {
         this.dispatchId = dispatchId;
@@ -146,4 +75,33 @@
 
     public final int dispatchId;
     public final ScreenScope target;
+
+    private static final int TASK = 0;
+    private static final int EXECUTION = 1;
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
+    // One row per id: route kind, handler kind, handler number. EXECUTION builds a
+    // TaskExecutionRoute with autoStart false, SECONDARY uses SecondaryResultHandler. Handler
+    // numbers do not match ids and are never reused within one handler class, e.g. id 13 uses
+    // ResultHandler 14 while ResultHandler 13 belongs to id 3.
+    private static final int[][] ROUTES = {
+        { EXECUTION, PRIMARY, 16 },   // 0
+        { TASK, PRIMARY, 5 },         // 1
+        { EXECUTION, PRIMARY, 1 },    // 2
+        { TASK, PRIMARY, 13 },        // 3
+        { EXECUTION, PRIMARY, 10 },   // 4
+        { TASK, PRIMARY, 17 },        // 5
+        null,                         // 6 emits a slot instead, see invoke
+        { EXECUTION, SECONDARY, 27 }, // 7
+        { EXECUTION, PRIMARY, 20 },   // 8
+        { TASK, PRIMARY, 2 },         // 9
+        { TASK, PRIMARY, 0 },         // 10
+        { EXECUTION, SECONDARY, 29 }, // 11
+        { TASK, SECONDARY, 15 },      // 12
+        { EXECUTION, PRIMARY, 14 },   // 13
+        { TASK, SECONDARY, 24 },      // 14
+    };
+
+    private static final int[] DEFAULT_ROUTE = { TASK, PRIMARY, 26 };
 }
